The home and artists tests can scroll a list to its end, but cannot scroll just until a given row shows up. A test that looks for one entry must scroll everything and may still miss rows scrolled off-screen. Tests need to scroll until a text appears and learn whether it did.

The helpers here can wait for a page, wait for a list to finish loading, drag a list until its loading-more view is gone, and collect the texts of the text views with a given id. `texts` walks the view tree, so it only sees rows that are laid out at that moment. A test that wants to check that a certain artist or item is in a list has two poor options. It can call `scrollToEnd` and then look, but by then the wanted row may have scrolled off the top and no longer be a child view. Or it can write its own drag loop. What is missing is a helper that drags until a text view with the given id shows the wanted text, and reports whether it found it.

I want the new `scrollTo(list, id, text)` to reuse what is already here: `drag` with the same upward stroke as `scrollToEnd`, `loaded` after each stroke so new pages can arrive, and `texts` to read what is on screen. It returns true as soon as the text is among the shown texts, and true at once, without dragging, if the text is already visible. I could stop when the loading-more view disappears, as `scrollToEnd` does. That would be wrong here, because after the last page has loaded, the rest of the list may still sit below the screen. Instead the loop stops when a drag leaves the list of shown texts unchanged, which means the list no longer moves, and it returns false. The same cap of 30 drags as `scrollToEnd` guards against a list that never ends.

For example, take a list that shows "A", "B", "C" and has "D" two rows further down. `texts` gives [A, B, C], which has no "D". After one drag it probably gives [C, D, E], so the call returns true. For a short list that fits on screen, a drag leaves [A, B, C] unchanged, and asking for "Z" returns false after a single drag instead of thirty. One edge case: if a stroke moves the list without changing which rows are attached, the loop would stop early. With a stroke of about five eighths of the height, that is probably rare.

The class comment lists what these helpers do, so I extend it to mention scrolling to a text. Nothing existing changes behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * What the home and artists tests do to the screens: wait for a page or a list, scroll a list to
- * its end, read texts.
+ * its end or to a text, read texts.
  */
 final class HomeScreens {
 
@@ -48,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Drags the list up until a text view of this id shows the text, or a drag no longer changes
+	 * what shows. Tells whether the text shows.
+	 */
+	static boolean scrollTo(WebListView list, int id, String text) throws Exception {
+		List<String> shown = texts(list, id);
+		for (int i = 0; i < 30 && !shown.contains(text); ++i) {
+			drag(list, list.getHeight() * 3 / 4, list.getHeight() / 8);
+			loaded(list);
+			List<String> next = texts(list, id);
+			if (next.equals(shown)) {
+				return false;
+			}
+			shown = next;
+		}
+		return shown.contains(text);
+	}
+
 	/** The texts of the text views of this id in the tree, in order. */
 	static List<String> texts(View view, int id) {
 		List<String> texts = new ArrayList<String>();
